The location picker header knows whether location permission is granted, but uses that only to word the search hint. A user who wants to pick where they are standing gets no control for it in the header. Screens should be able to offer a one-tap current-location button at the end of the title bar, drawn only while permission is granted, with the tap handled by the screen. Screens that don't ask for it get no button. The title must stay centered and never run underneath a button, including the back button, even if a long title is cut shorter.

The header comment sums up the gap: the toolbar reads the permission flag only to choose the hint text. So the component already knows that the user's position may be used, and all it does with that knowledge is change some words. There is an `onUp` callback for leaving and an `onSearch` callback for searching, but nothing through which a screen can learn that the user wants their own position.

The toolbar should not fetch a location itself. It owns none of its states; the caller does, and everything it reports goes out through callbacks. I keep to that: the toolbar draws a button and calls back, and the screen decides what happens to the query, the focus or the map. Clearing `searchState` on tap would be a guess about what the screen wants, so I leave it alone.

The callback is a nullable function defaulting to null, unlike `onUp`, which pairs a Boolean with an empty lambda. With that pairing a screen can turn the button on and forget the handler, giving a button that does nothing. With a nullable callback, supplying the handler is the request for the button. I combine it with the permission flag once, at the top of the function: `onUseCurrentLocation.takeIf { locationPermissionState.value }` is either something to call or null, and both the button and the title spacing follow from it.

Where the parameter goes matters. If it came last, an existing call that passes `onSearch` as a trailing lambda would bind that lambda to the new callback, and a lambda that ignores its argument could do so without a compile error. Placing it just before `onSearch` keeps trailing lambdas and named arguments working. The cost is that a call passing `onSearch` by position inside the parentheses would bind it to the new callback instead, and a lambda that ignores its argument would still compile. That is unusual for a composable with this many defaults, but it can fail silently, so call sites should still be checked for it.

The title needs attention at the same time. It is aligned to the center with 16 dp of padding on every side, one line, ellipsized. A button with a 48 dp touch target at either edge reaches well past those 16 dp. Take a title area 352 dp wide and a title long enough to fill it: the text currently gets 320 dp and begins at 16 dp, so it shares 32 dp with a back button at the start edge. A second button at the end would create the same overlap there.

So when at least one button is drawn, the horizontal padding becomes 48 dp on both sides. In the same 352 dp area the long title gets 256 dp, from 48 to 304, and the ellipsis appears before either button. Reserving the space on both sides even when only one button is present is deliberate, because uneven padding would push the title off center. A title that takes 150 dp including its own glyphs is unaffected: it fits either way and lands in the same place. With no buttons the padding stays at 16 dp, and the vertical padding is 16 dp in every case.

Walking through the flag: with the callback supplied and permission false, the local value is null, no button appears, and without a back button the title keeps its 16 dp. When permission turns true, the state read triggers recomposition, the button appears at the end, and the horizontal padding goes to 48 dp. If permission is later withdrawn and the state follows, the button goes away again. With the callback left out, the flag has no effect on the bar at all.

For the icon I take `Icons.Outlined.Place`, which comes from the icon set the file already imports, since a crosshair-style glyph might need an extra artifact. An icon-only button needs a spoken label, and `R.string.current_location_hint` is a string the project already has for this situation. It probably reads naturally as a label, though its wording still has to be checked in each translation. I set the tint to `onPrimary` explicitly so that the icon matches the title color.

The header comment has to change, because the flag now also decides whether the button is drawn. I also add a preview with both buttons and permission granted, since the existing one shows the bar without either. Its state is remembered, so recomposing the preview doesn't create a fresh one.

A Compose UI test should pin the four combinations of callback and permission, with the button present only when both hold, and check that a tap calls the callback exactly once. A second test could use a narrow width with both buttons and a long title, and assert that the title's bounds intersect neither button. A third should confirm that a call ending in a trailing lambda still receives the search event.

@@ -1,8 +1,9 @@
 /*
- * Builds the header of a location picker screen: a flat app bar with a centered title and an
- * optional back button, above a search field. The caller owns the query, focus and permission
- * states. The toolbar reads the permission flag only to choose the hint text, and passes query,
- * focus and the search callback unchanged to SearchView.
+ * Builds the header of a location picker screen: a flat app bar with a centered title, an optional
+ * back button and an optional current-location button, above a search field. The caller owns the
+ * query, focus and permission states. The toolbar reads the permission flag to choose the hint text
+ * and to decide whether the current-location button is drawn, and passes query, focus and the
+ * search callback unchanged to SearchView.
  */
 package com.weldaza.fma.feature.location
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,8 +44,13 @@
     searchFocusState: MutableState<Boolean> = mutableStateOf(false),
     showUp: Boolean = false,
     onUp: () -> Unit = {},
+    onUseCurrentLocation: (() -> Unit)? = null,
     onSearch: (Boolean) -> Unit = {}
 ) {
+    // Null unless the caller handles the tap and the permission is granted, so the button is never
+    // offered when it could not work.
+    val currentLocationAction = onUseCurrentLocation.takeIf { locationPermissionState.value }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -71,13 +79,34 @@
                         locationPickerToolbarBackIcon()
                     }
                 }
+                if (currentLocationAction != null) {
+                    IconButton(
+                        onClick = currentLocationAction,
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                    ) {
+                        Icon(
+                            imageVector = Icons.Outlined.Place,
+                            contentDescription = stringResource(R.string.current_location_hint),
+                            tint = MaterialTheme.colors.onPrimary
+                        )
+                    }
+                }
+                // A button takes 48 dp at its edge. The same space is kept free on both sides, even
+                // for a single button, so the title clears it and still stays centered.
+                val titleHorizontalPadding =
+                    if (showUp || currentLocationAction != null) {
+                        48.dp
+                    } else {
+                        16.dp
+                    }
                 // Limiting the title to one line with an ellipsis means a long translation is cut
                 // short instead of wrapping inside the bar.
                 Text(
                     text = stringResource(R.string.location_picker_title),
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .padding(16.dp),
+                        .padding(horizontal = titleHorizontalPadding, vertical = 16.dp),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.h6.copy(
@@ -132,3 +161,18 @@
             .background(MaterialTheme.colors.primary),
     )
 }
+
+@Composable
+@Preview
+fun LocationPickerToolbarCurrentLocationPreview(){
+    // Permission is granted and both buttons are requested, so the title sits between them.
+    LocationPickerToolbar(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(MaterialTheme.colors.primary),
+        locationPermissionState = remember { mutableStateOf(true) },
+        showUp = true,
+        onUseCurrentLocation = {}
+    )
+}
